On the stress test screen, typing nothing, letters or a number too large into the count field and pressing one of the three run buttons does nothing at all, with no hint why. A count of zero or below is accepted: a save run then creates its 20 simulated tickets, saves none of them and never reports completion. The save, list and preview buttons should all refuse any count that is not a whole number of at least 1, start nothing, and tell the tester what is expected. Valid counts must keep working as they do now.

The three run buttons each carry their own copy of the same steps: find stressNumTickets, turn its text into an int with Integer.valueOf, and hand the result to doStuff, doStuffTicketList or doStuffPreview. The last two of those steps sit in a try whose catch takes any Exception and does nothing with it. So bad text and a run that fails to start look identical from the outside: the button is pressed and the screen stays as it was.

There are two distinct gaps. The first is text that isn't a number. Integer.valueOf throws a NumberFormatException for an empty field, for letters and for digits beyond the int range, and the empty catch discards it. The second is quieter: 0 and negative numbers parse perfectly well, so they pass straight through to the run, and nothing in the handlers asks whether the count makes sense.

With an empty field, the present save handler throws inside Integer.valueOf, never reaches doStuff and shows nothing. With "0" it calls doStuff(0). The save run first makes its 20 simulated tickets, and in the batch step startpos is 0 while endpos is clamped, since 20 is greater than 0, down to 0. The loop has no index to visit, so no save is launched, no result arrives, and the completion message never comes. With "-5" endpos becomes -5 and the outcome is the same. That is the worse case, because real tickets are created for a run that cannot finish.

What I want is a single place that decides whether the field holds a usable count. I put it in a private method, readRequestedCount, which reads the field, parses it, and either returns a count of at least 1 or shows an error and returns 0. Each handler then leaves early when the value is below 1. Using 0 as the refusal value is safe because 0 is never a legitimate count under the new rule, so there is no clash with a real answer.

I considered simply filling in the three empty catches with a message. That would cover the empty field, but not zero or negative values, since those never throw. It would also report "bad number" for any exception thrown while a run is starting, which would be misleading. Parsing has to be separated from launching for the message to be truthful, and once separated it makes little sense to keep three copies of it.

The other candidate is to check inside doStuff and its two counterparts. I prefer the handlers, because the mistake is in what the tester typed, and that is where the field is read. The run methods are protected and could be reached by other code in the package; I know a test class builds this activity through Robolectric, and it may well call them directly. Leaving their contracts alone means a direct call still gets exactly what it gets today. The batch step therefore still does nothing for a count below 1, and its comment should say so while noting that the buttons stop such counts earlier.

I keep the broad catch around each launch. It currently swallows anything thrown synchronously while doStuff starts, and the comment there says as much. Whether that is wise is another question; letting such exceptions escape would turn a silent failure into a crash of the screen, which is not what is being asked for. In the new method, by contrast, I catch only NumberFormatException, because that is the one failure the parse is expected to have, and anything else there would be a genuine fault.

The message has to be right for every refused input. "Enter a number of at least 1" would be wrong for 99999999999, which is at least 1 but doesn't fit in an int. So the text names both ends, built from Integer.MAX_VALUE: "The count must be a whole number from 1 to 2147483647." I show it through gsGenericCommon.ShowMessageNoModal with the Error kind and the context held in gsGenericCommonValues. That context is probably set long before this screen is opened from the menu, but it is worth confirming when the screen is started on its own.

Under the new lines, an empty field gives count 0 through the catch, the error is shown, readRequestedCount returns 0, and the handler returns before its try, so doStuff is never called and no tickets are created. "0" and "-5" parse normally, fail the check for being below 1 and take the same path. "45" parses to 45, passes the check and reaches doStuff(45) just as before; its third batch still runs from startpos 40 to endpos 45.

I do not widen what counts as a number. Integer.parseInt accepts the same strings as Integer.valueOf, so text with a space in front of it, which fails today, still fails; the difference is that the tester is now told. The one behaviour someone might notice beyond the message is the preview button with 0 or a negative count. The preview run probably draws its first step before it compares against the limit, so such a count may show one preview today; after this it shows the error instead, which the task asks for explicitly.

Some comments become untrue and need to follow. The ones above the save, list and preview buttons describe a silent failure that no longer exists for bad input, and the opening description of the screen should mention that an unusable count is refused. The cloud button takes no count and needs nothing.

A test should set the field to "", "abc", "0", "-5" and "99999999999" in turn, click each of the three run buttons, and check that no run method is entered and that an error is raised. It should also check that "1" is accepted, as the smallest valid count, and that "45" is passed on unchanged. The boundary between 0 and 1 is the part most easily broken later, so I would pin it for all three buttons and not only for the save run.

@@ -1,6 +1,7 @@
 /*
- * Runs manual stress tests of the ticket layer from one screen. Each button reads a count from the
- * number field and starts one run. The save run first creates 20 simulated tickets one after
+ * Runs manual stress tests of the ticket layer from one screen. Each run button reads a count from
+ * the number field and starts one run; a count that is not a whole number of at least 1 starts
+ * nothing and shows an error. The save run first creates 20 simulated tickets one after
  * another and fills each with fixed data. It then saves tickets in batches of 20, starting the
  * next batch only when every result of the current one has arrived. The list run starts
  * list-request threads in batches of 4 under the same rule, and the preview run renders one
@@ -151,19 +152,21 @@
         else
             ll.setBackgroundDrawable(cInterface.getDrawableElement(cMain.currentPragma.PRAGMAKIND, "background_main", ""));
 
-        // Save run. Empty or non-numeric text makes Integer.valueOf throw, and the empty catch
-        // then means nothing starts and nothing is shown.
+        // Save run. readRequestedCount tells the user about an unusable count, and nothing starts
+        // in that case.
         Button ticket = (Button) findViewById(R.id.stressGo);
         ticket.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                EditText num = (EditText) findViewById(R.id.stressNumTickets);
+                int numtickets = readRequestedCount();
+                if (numtickets < 1)
+                    return;
+
                 try
                 {
-                    // The catch also swallows any exception thrown synchronously while doStuff
-                    // starts the run.
-                    int numtickets = Integer.valueOf(num.getText().toString());
+                    // The catch swallows any exception thrown synchronously while doStuff starts
+                    // the run.
                     doStuff(numtickets);
                 }
                 catch (Exception e)
@@ -173,16 +176,18 @@
             }
         });
 
-        // List run, with the same parsing and silent failure as the save button.
+        // List run, with the same count check and the same catch as the save button.
         Button ticketList = (Button) findViewById(R.id.stressGo2);
         ticketList.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                EditText num = (EditText) findViewById(R.id.stressNumTickets);
+                int numtickets = readRequestedCount();
+                if (numtickets < 1)
+                    return;
+
                 try
                 {
-                    int numtickets = Integer.valueOf(num.getText().toString());
                     doStuffTicketList(numtickets);
                 }
                 catch (Exception e)
@@ -192,16 +197,18 @@
             }
         });
 
-        // Preview run, with the same parsing and silent failure.
+        // Preview run, with the same count check and the same catch.
         Button preview = (Button) findViewById(R.id.preview);
         preview.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                EditText num = (EditText) findViewById(R.id.stressNumTickets);
+                int numtickets = readRequestedCount();
+                if (numtickets < 1)
+                    return;
+
                 try
                 {
-                    int numtickets = Integer.valueOf(num.getText().toString());
                     doStuffPreview(numtickets);
                 }
                 catch (Exception e)
@@ -221,6 +228,37 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the count for a run from the number field. A whole number of at least 1 is returned as
+     * it is, for example 45 for the text 45. For anything else an error message is shown and 0 is
+     * returned, which tells the caller to start nothing.
+     */
+    private int readRequestedCount ()
+    {
+        EditText num = (EditText) findViewById(R.id.stressNumTickets);
+        int count;
+        try
+        {
+            count = Integer.parseInt(num.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty text, letters and values beyond the int range all end up here and are refused
+            // below together with zero.
+            count = 0;
+        }
+
+        if (count < 1)
+        {
+            gsGenericCommon.ShowMessageNoModal(pEnum.MensajeKind.Error,
+                    "The count must be a whole number from 1 to " + Integer.MAX_VALUE + ".", "",
+                    gsGenericCommon.gsGenericCommonValues.context);
+            return 0;
+        }
+
+        return count;
     }
 
     /**
@@ -306,8 +344,9 @@
     {
         GRANULARITY = 20;
         int startpos = paso * GRANULARITY;
-        // This clamp stops the last batch at numtickets. With numtickets 0 the loop does not run,
-        // so no result and no completion message ever come.
+        // This clamp stops the last batch at numtickets. With numtickets below 1 the loop does not
+        // run, so no result and no completion message ever come. The buttons refuse such counts
+        // before a run starts.
         int endpos = (paso + 1) * GRANULARITY > numtickets ? numtickets : (paso + 1) * GRANULARITY;
 
         for (int i=startpos; i<endpos; i++)
